Two lookups in the version and title picker mishandle local data that no longer fits. If the global auto-download flag is on while no titles are stored, building the auto-download list throws instead of returning nothing. That can take down whatever runs it at startup. Separately, a saved current-version preference is accepted as long as the version exists and is in the catalog, even if it belongs to a different title. The title then silently shows a foreign version. Both cases should fall back safely: an empty list in the first case, and the normal fallback order in the second.

`findCurrentVersion` first reads a version mid from the default shared preferences under "version_" plus the title's mid. It then looks that mid up in Realm, filtering only on `mid` and `inCatalog`. Nothing in that query ties the result to the title passed in. The fallback queries do: they filter on `parentTitle.objectId`. So the first source is the only one that can return a version of some other title. The preference is plain saved data. A value that points at another title's version, for whatever reason it got there, is trusted as long as that version is still in the catalog. The comment above the query lists the cases where a saved mid is ignored, and this case is not among them.

In `getAutoDownloadTitles`, the path without notifications reads the "AUTO_DOWNLOAD_TITLE" flag. When it is true, the code takes `.findAll().sort("position").first()` over all stored titles. Realm's `first()` on an empty result throws an `IndexOutOfBoundsException`, and nothing here checks for that. The flag lives in preferences and the titles live in the database, so the two can disagree. The flag can be true while no title is stored at all. The caller that walks this list probably runs at application start, so an exception there is costly. The notification path has no such problem: it loops over whatever `findAll()` returns and ends up with an empty `ArrayList`.

For the saved-mid lookup, I add the same `parentTitle.objectId` condition the fallback queries already use. This is the smallest fix and it matches the style already in the method. A mismatch then behaves like every other bad saved mid: the main-version query and the lowest-position query run next. I considered deleting the stale preference when it fails to match. I am not doing that. It would turn a lookup into a write, and the key may still be meaningful to whatever wrote it. Ignoring it is what the method already does for a missing or out-of-catalog version.

For the auto-download path, I keep the query exactly as it is: no `inCatalog` filter, sorted by "position". I hold the `RealmResults` in a local and check `isEmpty()` before calling `first()`. When it is empty I return `Collections.emptyList()`, the same value the method returns when the flag is false. I prefer this over catching the exception. It mirrors the `!versions.isEmpty()` check already used in `findCurrentVersion`, and it does not hide other failures from Realm. Both results on that path stay immutable, so the comment about `singletonList` and `emptyList` still holds and moves with the code it describes.

Example one: the preference "version_A" holds "v7". In Realm, "v7" is an in-catalog version of title B, and title A's main version is "v1". Today `findCurrentVersion(context, A)` returns v7. With the parent check, the first query finds nothing and the main-version query returns v1. If the saved mid does belong to A, the result is unchanged.

Example two: the flag is true and the title table is empty. Today `first()` throws out of `getAutoDownloadTitles`. Afterwards the method returns an empty list, and the caller's for-each loop simply does nothing. With one or more stored titles, the lowest-position title is still returned as a singleton list, just as before.

Callers of `findCurrentVersion` can already get null, so a stale saved mid with no other candidates gives them nothing new to handle. At worst they see null where they used to see a wrong title's version. The doc comments need updating. The first should say that each candidate must also belong to the given title. The second should say that an empty title store yields an empty list on the global path. The inline comment about ignored saved mids gains the foreign-title case.

A test should store two titles, each with an in-catalog version, and save the other title's version mid under the first title's key. It should then assert that the first title's own main version comes back. A second test should set "AUTO_DOWNLOAD_TITLE" with notifications disabled and an empty title table, and assert that an empty list comes back with no exception. A third test should keep the existing case with stored titles and check that the lowest-position title is still chosen, ignoring `inCatalog`.

@@ -30,16 +30,23 @@
     /**
      * Tries three sources in order: the version mid saved under "version_" plus the title's mid,
      * then the title's main version, then its version with the lowest position. Each candidate
-     * must still be in the catalog. Returns null only if all three fail.
+     * must still be in the catalog and belong to the given title. Returns null only if all three
+     * fail.
      */
     public static KCVersion findCurrentVersion(Context context, KCTitle title) {
         KCVersion currentVersion = null;
         String savedCurrentVersionMid = PreferenceManager.getDefaultSharedPreferences(context).getString("version_" + title.getMid(), null);
         Realm realm = NetworkUtils.getRealm();
         if (savedCurrentVersionMid != null) {
-            // A saved mid that matches no version, or a version that has left the catalog, is
-            // ignored, and the fallback queries run instead.
-            currentVersion = realm.where(KCVersion.class).equalTo("mid", savedCurrentVersionMid).equalTo("inCatalog", true).findFirst();
+            // A saved mid that matches no version, a version that has left the catalog, or a
+            // version that belongs to another title is ignored, and the fallback queries run
+            // instead. Without the parent check, a saved value pointing at another title's
+            // version would be returned as this title's current version.
+            currentVersion = realm.where(KCVersion.class)
+                    .equalTo("mid", savedCurrentVersionMid)
+                    .equalTo("parentTitle.objectId", title.getObjectId())
+                    .equalTo("inCatalog", true)
+                    .findFirst();
             if (currentVersion != null) {
                 return currentVersion;
             }
@@ -66,7 +73,8 @@
 
     /**
      * Two paths exist. With notifications enabled, each in-catalog title has its own flag. Without
-     * them, one global flag selects a single title.
+     * them, one global flag selects a single title. If that flag is set while no titles are
+     * stored, the result is an empty list rather than an exception.
      */
     public static List<KCTitle> getAutoDownloadTitles(AppClient appClient, AppConfig config) {
 
@@ -86,15 +94,20 @@
         } else {
             if (Preferences.readBoolean(appClient, "AUTO_DOWNLOAD_TITLE", false)) {
                 // This query applies no inCatalog filter. It takes the lowest-position title among
-                // all stored titles.
-                KCTitle title = NetworkUtils.getRealm()
+                // all stored titles. The flag is kept in preferences and can be set while no
+                // titles are stored, so an empty result gives no titles instead of letting
+                // first() throw.
+                RealmResults<KCTitle> titles = NetworkUtils.getRealm()
                         .where(KCTitle.class)
                         .findAll()
-                        .sort("position")
-                        .first();
+                        .sort("position");
                 // Both singletonList and emptyList return immutable lists, so callers cannot add
                 // to the result on this path.
-                autoDownloadTitles = Collections.singletonList(title);
+                if (titles.isEmpty()) {
+                    autoDownloadTitles = Collections.emptyList();
+                } else {
+                    autoDownloadTitles = Collections.singletonList(titles.first());
+                }
             } else {
                 autoDownloadTitles = Collections.emptyList();
             }
